The cluster overlay does avoidable work on every frame. While drawing the cluster buckets it creates a new list for every expanded bucket. It also unboxes the map scale again for each radius, text size, circle and bitmap rectangle, for every marker. Tap hit-testing creates the same per-bucket lists and asks each bucket for its item count several times. With many markers on screen this means steady allocation and garbage collection during panning and zooming. Drawing and hit-testing should do less work per bucket and per marker, with exactly the same output and hit results as today.

The draw path runs once per frame. For every bucket in clusterBuckets, drawClusters checks whether the bucket is expanded: it is visible, the zoom is at or past the default zoom, or it holds fewer than minBucketSize items. For each such bucket it declares a fresh ArrayList<Poi>, fills it through collectItems and walks it. Zoomed in past the default zoom, every bucket on screen is expanded, so every frame allocates one list per bucket. Each list is dropped as soon as its loop ends. findHits does the same per tap. It also calls countItems twice on a bucket before deciding what to do with it: once in the "<= 0" guard and once in the "< minBucketSize" test.

The second cost is the scale. mapScale.f is read through a (Float) cast each time, so every use unboxes it. drawClusters does this six times at its top, which is minor. drawMarker runs once per visible marker per frame and unboxes it once for the offset, once or twice for the circles, and five times for a scaled bitmap: once in the "!= 1" test and once for each rectangle side. That adds up with hundreds of markers. The maxZoomChild local in drawClusters is also declared as Integer, so the "zoomChild >= maxZoomChild" test unboxes it for every bucket. In findHits the same value is already held in an int.

The fix rests on what each method already does. In drawClusters and findHits I declare one scratch list before the bucket loop and clear it before each collectItems call. collectItems is probably append-only, since every caller here hands it a brand-new empty list. Clearing first gives it exactly the state of a new list. Nothing keeps a reference to the scratch list across iterations. The postponed list and the hits vector receive the Poi objects themselves, never the list, so reusing it cannot leak one bucket's markers into another. In findHits the item count is read once into a local after the null and hasOwnItems checks. That keeps the short-circuit order: countItems is still never called on a null bucket or on one without own items.

For the scale, drawClusters and drawMarker each read mapScale.f into a float local once and divide by that local. I keep division rather than precomputing a reciprocal and multiplying. Multiplying by 1/scale can round differently in the last bit. That would shift a Math.round rectangle edge or a circle radius by a pixel for some scales, and I want the output unchanged. Every expression keeps its types. An int or float divided by the float local gives the same float as a division by the unboxed Float. In the marker radius, the double product divided by the float widens it to double exactly as before. "scale != 1" compares the same value as "(Float) mapScale.f != 1".

I considered caching the scaled radii across frames, keyed on the scale. That adds state and invalidation for six divisions per frame that cost almost nothing. Per-marker and per-bucket work is what grows with the data, so that is where the change goes. I also leave drawMarkerIcons alone. It probably runs only for the selected and navigate-to markers, at most twice per frame, so it is not a hot path.

Changing maxZoomChild in drawClusters to int is safe. The same getDefaultZoom call is already assigned to an int in findHits, so it returns something that converts to int there. A null from it would now throw at the assignment instead of at the first comparison. It would throw in the same call either way, and findHits already has that behaviour.

There is a naming detail. Once the scratch list named items is declared at method scope, the inner "ArrayList<Poi> items" declarations must go, because Java does not allow a block local to shadow an enclosing local. In both methods the inner declaration becomes items.clear(), and collectItems and the for loop stay as they are.

As an example, take a frame zoomed past the default zoom with 40 non-empty buckets. Today drawClusters allocates 40 lists. Afterwards it allocates one, which is cleared 40 times. A marker drawn from a bitmap at a mapScale value of 2 unboxes the scale five times today and once afterwards. Its rectangle edges are unchanged. With bounds.left of -12 and a point x of 100.0, both versions compute round(100.0 + (-12 / 2.0)) = 94. The marker radius with iconBaseSize 20 and scale 2 stays (20 * 1.5) / 2 = 15.

In findHits, take a bucket with 3 items and minBucketSize 5. Today countItems is called twice before the bucket is treated as expanded. Afterwards it is called once, and the test becomes 3 < 5, so the bucket is still expanded and its markers are tested against the tolerance. A collapsed bucket of 50 items behaves the same way: one count read, it still competes as the nearest cluster, and the final single-item check after the loop is untouched.

A test should pin down equivalence. Feed the overlay a fixed set of buckets with a mix of expanded, one-item and multi-item clusters and record the canvas calls, at scale 1 and at a non-integer scale such as 1.5. The circle radii, rectangle edges and draw order must match the current output exactly. Include a sequence where an expanded bucket with many items is followed by one with few items. That shows the scratch list is cleared, so the second bucket does not redraw or re-hit the first bucket's markers. For findHits, the hits vector must contain the same markers in the same order, followed by the same cluster or single Poi, for touches near an expanded bucket and near a collapsed one.

@@ -148,17 +148,22 @@
     ClusterNode lastClusterBucket = null;
     int maxZoomChild = ApplicationController.instance.getServiceRegistry().syncState.getDefaultZoom();
     ArrayList<Poi> subHits = new ArrayList<>();
+    // One scratch list serves every expanded bucket; it is cleared before each use.
+    ArrayList<Poi> items = new ArrayList<>();
     Enumeration<ClusterNode> e = ((ConcurrentHashMap) clusterBuckets.f).elements();
     while (e.hasMoreElements()) {
       ClusterNode cb = e.nextElement();
       // Buckets that are null or that own no items can neither be hit nor be the nearest cluster.
-      if (cb == null || !cb.hasOwnItems() || cb.countItems() <= 0) continue;
+      if (cb == null || !cb.hasOwnItems()) continue;
+      // The item count is read once per bucket and reused by the checks below.
+      int count = cb.countItems();
+      if (count <= 0) continue;
 
       // An expanded bucket contributes hits for its markers and never competes as a cluster. A
       // marker counts only if it is visible, has a bitmap, and its drawData lies within the
       // tolerance of the touch point.
-      if (cb.visible || zoomChild >= maxZoomChild || cb.countItems() < minBucketSize) {
-        ArrayList<Poi> items = new ArrayList<>();
+      if (cb.visible || zoomChild >= maxZoomChild || count < minBucketSize) {
+        items.clear();
         cb.collectItems(items);
         for (Poi marker : items) {
           if (!marker.visible) continue;
@@ -315,14 +320,17 @@
   public void drawClusters(Canvas canvas, int zoomChild) {
     if (!ready) return;
 
+    // The mapScale value is unboxed once; every scaled size below divides by this local.
+    float scale = (Float) mapScale.f;
+
     // For example, iconBaseSize 20 with a mapScale value of 2 gives (20 * 1.5) / 2 = 15.
-    int radius = (int) ((iconBaseSize * 1.5) / (Float) mapScale.f);
-
-    radiusSmallScaled = radiusSmall / (Float) mapScale.f;
-    radiusMediumScaled = radiusMedium / (Float) mapScale.f;
-    radiusLargeScaled = radiusLarge / (Float) mapScale.f;
-    ringWidthScaled = ringWidth / (Float) mapScale.f;
-    float scaledTextSize = labelTextSize / (Float) mapScale.f;
+    int radius = (int) ((iconBaseSize * 1.5) / scale);
+
+    radiusSmallScaled = radiusSmall / scale;
+    radiusMediumScaled = radiusMedium / scale;
+    radiusLargeScaled = radiusLarge / scale;
+    ringWidthScaled = ringWidth / scale;
+    float scaledTextSize = labelTextSize / scale;
 
     countPaint.setTextSize(scaledTextSize);
     labelPaint.setTextSize(scaledTextSize);
@@ -347,9 +355,11 @@
       drawMarker(canvas, hoverPoi, 5 * radius, verticalOffset);
     }
 
-    Integer maxZoomChild = ApplicationController.instance.getServiceRegistry().syncState.getDefaultZoom();
+    int maxZoomChild = ApplicationController.instance.getServiceRegistry().syncState.getDefaultZoom();
     ConcurrentHashMap snapshot = (ConcurrentHashMap) clusterBuckets.f;
     ArrayList<Poi> postponed = new ArrayList<Poi>();
+    // One scratch list serves every expanded bucket in this frame; it is cleared before each use.
+    ArrayList<Poi> items = new ArrayList<>();
     boolean showLabels = ApplicationController.instance.preferences.getBoolean("displayTitlesInMap", false);
     Enumeration<ClusterNode> e = snapshot.elements();
     // The offset is kept from the previous cluster when no world origin is known
@@ -362,7 +372,7 @@
       // An expanded bucket is drawn marker by marker. With titles on, each label is drawn now and
       // its marker is postponed, so every marker covers every label.
       if (cb.visible || zoomChild >= maxZoomChild || count < minBucketSize) {
-        ArrayList<Poi> items = new ArrayList<>();
+        items.clear();
         cb.collectItems(items);
         for (Poi marker : items) {
           if (showLabels) {
@@ -457,8 +467,10 @@
     if (item.drawData == null) return;
     MapView mapView_1 = mapView;
     Coordinate currentPoint = item.getCachedDrawData(mapView_1);
+    // This runs for every marker on every frame, so the mapScale value is unboxed only once here.
+    float scale = (Float) mapScale.f;
     // A positive offset moves the drawn point up by offset divided by the mapScale value.
-    if (offset > 0) currentPoint.y -= offset / (Float) mapScale.f;
+    if (offset > 0) currentPoint.y -= offset / scale;
     // iconName is parsed as a color string, and Color.parseColor throws IllegalArgumentException
     // if it is not recognized. With a drawing rule, a white disc two units wider sits under a disc
     // of the rule's height, colored from the geometry or from the rule.
@@ -467,25 +479,25 @@
       DrawingRule rule = MetadataModel.getInstance().getDrawingRule(item.order);
       if (rule != null) {
         fillPaint.setColor(Color.WHITE);
-        canvas.drawCircle((int) currentPoint.x, (int) currentPoint.y, (rule.getHeight() + 2) / (Float) mapScale.f, fillPaint);
+        canvas.drawCircle((int) currentPoint.x, (int) currentPoint.y, (rule.getHeight() + 2) / scale, fillPaint);
         if (rule.useColorFromGeomtry()) fillPaint.setColor(color);
         else fillPaint.setColor(rule.getColorValue());
-        canvas.drawCircle((int) currentPoint.x, (int) currentPoint.y, rule.getHeight() / (Float) mapScale.f, fillPaint);
+        canvas.drawCircle((int) currentPoint.x, (int) currentPoint.y, rule.getHeight() / scale, fillPaint);
       } else {
         fillPaint.setColor(Color.WHITE);
-        canvas.drawCircle((int) currentPoint.x, (int) currentPoint.y, (radius + 2) / (Float) mapScale.f, fillPaint);
+        canvas.drawCircle((int) currentPoint.x, (int) currentPoint.y, (radius + 2) / scale, fillPaint);
         fillPaint.setColor(color);
         canvas.drawCircle((int) currentPoint.x, (int) currentPoint.y, radius, fillPaint);
       }
     } else if (item.bitmap != null && item.bounds != null) {
       // When the mapScale value differs from 1, the bitmap bounds are scaled into drawRect. At
       // exactly 1, the bitmap is drawn unscaled at its bounds offset.
-      if ((Float) mapScale.f != 1) {
-        int left = (int) Math.round(currentPoint.x + item.bounds.left / (Float) mapScale.f);
+      if (scale != 1) {
+        int left = (int) Math.round(currentPoint.x + item.bounds.left / scale);
         drawRect.left = left;
-        drawRect.top = (int) Math.round(currentPoint.y + item.bounds.top / (Float) mapScale.f);
-        drawRect.right = (int) Math.round(currentPoint.x + item.bounds.right / (Float) mapScale.f);
-        drawRect.bottom = (int) Math.round(currentPoint.y + item.bounds.bottom / (Float) mapScale.f);
+        drawRect.top = (int) Math.round(currentPoint.y + item.bounds.top / scale);
+        drawRect.right = (int) Math.round(currentPoint.x + item.bounds.right / scale);
+        drawRect.bottom = (int) Math.round(currentPoint.y + item.bounds.bottom / scale);
         canvas.drawBitmap(item.bitmap, null, drawRect, bitmapPaint);
       } else
         canvas.drawBitmap(item.bitmap, (int) (currentPoint.x + item.bounds.left),
